The error details have an initial message and initial stack trace, but the only way to fill them is to pass ready-made strings. Whoever catches an exception must turn its stack trace into text and choose which message to keep. This is repetitive and easy to get inconsistent, for example by taking a wrapper's message instead of the original failure's. I would like to hand over a caught Throwable, at construction or later, and have the initial message and stack trace filled the same way every time. The initial code should stay under the caller's control, and the existing constructor and setters must keep working exactly as they do.

Today the class holds the original failure in two plain strings, initialMessage and initialStackTrace, which are set through setInitialMessage and setInitialStackTrace. Both start as null. The error generator writes each of them into the fault detail only when it is non-null. So a fault carries the original failure only if whoever built the error turned a Throwable into those two strings by hand, and nothing in the class helps with that.

That work is the same wherever an exception is caught. A Throwable has to be printed into a StringWriter through a PrintWriter, and some message has to be picked. The message is where results drift. The exception that reaches a catch block is often a wrapper, and its getMessage is either the wrapper's own text or the cause's toString. Neither is the plain message of the failure that started everything. The field is named "initial", so the innermost cause is the meaningful source.

I want one entry point, setInitialCause(Throwable). It sets initialMessage from the root of the cause chain and initialStackTrace from the full printout of the Throwable it is given. The full printout already includes the "Caused by" sections, so the root's frames are kept and the wrapping context is not lost. I also want a two-argument constructor that takes a correlation ID and a cause. It delegates to the existing constructor, so the props list is still created, and then calls setInitialCause. FunctionalException and TechnicalException extend this class and presumably call the single-argument constructor. That constructor stays unchanged, so they are unaffected. They can expose the new one later if they wish.

I considered two other shapes. One is a helper that returns the stack trace string and leaves the caller to call setInitialStackTrace. That still leaves the choice of message to every caller, and that choice is the inconsistent part. The other is to store the Throwable itself as a field. That would change what the class holds and how it is read, and the error generator probably reads only the strings. Keeping the strings as the stored form and filling them from a Throwable changes nothing for anyone who reads the object.

The initial code is left alone on purpose. No standard property of a Throwable corresponds to an error code, and inventing one, such as the class name, would put something into a field that callers probably fill from their own code tables. The initial code remains something the caller sets explicitly.

Finding the root needs care because getCause can be overridden, so a chain could loop. The walk keeps the Throwables already passed in a list and stops when the next cause is one of them. ArrayList.contains relies on equals, which Throwable does not override, so the check is by identity. For a chain a to b to a, the walk moves from a to b and then stops, because a has already been seen, so b is returned. If the root has no message, its class name is used so that initialMessage still says something useful. A null cause changes nothing and does not clear values set earlier, which matches the rule that fields are filled in any order. With the constructor, a null cause simply leaves both fields null, as they are today.

Here is an example. Take new IllegalStateException("wrapper", new IOException("disk full")). Today, a caller who uses getMessage on the caught exception stores "wrapper", and the stack trace stays null unless the caller prints it. With setInitialCause, initialMessage becomes "disk full". initialStackTrace starts with "java.lang.IllegalStateException: wrapper" and contains "Caused by: java.io.IOException: disk full". For a NullPointerException created with no message, getMessage returns null, so initialMessage becomes "java.lang.NullPointerException" instead of being left null.

The constructor calls an overridable method, so a subclass override would run before the subclass's own fields are set. The subclasses probably add no behaviour that depends on that, and the call still lets an override be honoured consistently, so I accept it and keep the method non-final. Two imports, java.io.PrintWriter and java.io.StringWriter, are needed. Both are standard library. The header comment and the comments on the two fields are extended so they say these fields can also come from a Throwable.

A test should cover several cases. A single exception with a message should give that message and a stack trace that starts with its toString. A wrapped exception should give the inner message and a trace that contains "Caused by". A cause without a message should give its class name. A null cause should leave earlier values in place. A cause whose getCause is overridden to form a cycle should terminate. The test should also check that the initial code stays null after setInitialCause and that getProps is non-empty-safe, that is, not null, after the two-argument constructor.

@@ -2,10 +2,13 @@
  * Holds the details of one error, keyed by a correlation ID that is fixed at construction and has
  * no setter. The other fields (code, message, time, service, component and the initial code,
  * message and stack trace) start as null and are filled through setters in any order. The property
- * list always exists, because the constructor creates it empty.
+ * list always exists, because the constructor creates it empty. The initial message and stack
+ * trace can also be filled in one call from a caught Throwable, at construction or later.
  */
 package fr.elnevex.bsv.frmk.error.vo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -23,7 +26,13 @@
     private String service = null;
     private String component = null;
     private String initialCode = null;
+    /**
+     * Set directly, or taken from the innermost cause by setInitialCause.
+     */
     private String initialMessage = null;
+    /**
+     * Set directly, or printed from the given Throwable by setInitialCause.
+     */
     private String initialStackTrace = null;
     
     private ArrayList<ProprieteType> props;
@@ -34,6 +43,16 @@
 		
 		// Created here so getProps never returns null, even before any property is added.
 		props = new ArrayList<ProprieteType>();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, then fills the initial message and stack trace
+	 * from the given cause through setInitialCause.
+	 */
+	public BaseException(String correlationID, Throwable cause) 
+	{
+		this(correlationID);
+		setInitialCause(cause);
 	}
 
 	// Getters
@@ -112,4 +131,42 @@
 	public void setInitialStackTrace(String initialStackTrace) {
 		this.initialStackTrace = initialStackTrace;
 	}
+	
+	/**
+	 * Fills the initial message and stack trace from a caught Throwable. The message is taken from
+	 * the innermost cause of the chain, where the failure started; when that cause has no message,
+	 * its class name is used instead. The stack trace is the full printout of the given Throwable,
+	 * including its "Caused by" sections. The initial code is left untouched. A null cause changes
+	 * nothing.
+	 */
+	public void setInitialCause(Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		Throwable root = findRootCause(cause);
+		String rootMessage = root.getMessage();
+		this.initialMessage = (rootMessage != null) ? rootMessage : root.getClass().getName();
+		this.initialStackTrace = stackTraceToString(cause);
+	}
+	
+	/**
+	 * Follows getCause to the end of the chain, stopping if a cause already met comes back.
+	 */
+	private static Throwable findRootCause(Throwable cause) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = cause;
+		while (current.getCause() != null && !seen.contains(current.getCause())) {
+			seen.add(current);
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	private static String stackTraceToString(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
